The home tests only show that a single nav entry of type 3 switches home into news mode. Nothing checks the other side: a single entry of another type should still get an ordinary tab. A check keyed on entry count would pass every current test, and it should not.

Every current test gives home either the seed's three-entry nav list or a one-element list whose entry has type 3. In news mode the tests expect flNews visible, tabHome gone and, when the SDK is started, a newsWidget. So "one entry" and "type 3" always go together in these tests. If home decided news mode by count alone, treating any single entry as news, every assertion here would still hold. The comment "A single entry of type 3 switches home into news mode" states the rule, but no case pins down the type half of it.

I want a case that takes the count out of the question: a nav list with exactly one entry that is not news. Rather than writing a new JSON entry with fields I would have to guess, I reuse the seed's first entry. I take it from savedHome, which setUp stores and tearDown restores. The existing tab test already shows that this entry becomes a HomeChildFragment, so it is not a news entry. I wrap it in a fresh JsonArray and put that under navContents "1". tearDown puts the original list back, so the other tests are unaffected.

With that single entry, the expected result is one tab rather than news mode. Under the current rules, the list [first seed entry] should give tabHome.getTabCount() == 1, tabHome VISIBLE and fragments.get(0) a HomeChildFragment. The seed's three entries give three tabs, as the first test already pins down. The news-mode markers need care, because they could be set late. So after the tab appears I run settle, which moves the looper well past the one-second nav delay. Only then do I assert that hasNewsTab is false and newsWidget is still null. MyApplication.sdkStarted is true from setUp, so a widget would have been built if home had wrongly entered news mode.

The new assertions need assertFalse and assertNull, which are imported next to the other static JUnit imports. No existing check changes. This only adds a case next to the others that switch the nav list.

@@ -11,6 +11,8 @@
 import static com.smile.dayvideo.fragment.HomeHost.call;
 import static com.smile.dayvideo.fragment.HomeHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,24 @@
     }
 
     @Test
+    public void aSingleEntryThatIsNotNewsStillShowsItsTab() {
+        // Only an entry of type 3 switches home into news mode: the seed's first entry alone
+        // keeps the tab layout.
+        JsonArray first = new JsonArray();
+        first.add(savedHome.getAsJsonArray().get(0));
+        navContents.add("1", first);
+        HomeHost.visitor();
+        HomeFragment home = HomeHost.show(new HomeFragment());
+        until(() -> home.tabHome.getTabCount() == 1);
+        assertEquals(View.VISIBLE, home.tabHome.getVisibility());
+        assertTrue(home.fragments.get(0) instanceof HomeChildFragment);
+        // Past the nav delay, no news mode turned up late either.
+        settle();
+        assertFalse(home.hasNewsTab);
+        assertNull(home.newsWidget);
+    }
+
+    @Test
     public void aNavRequestThatFailedIsAskedAgain() {
         HomeHost.visitor();
         // The nav request fails while offline, and settle runs past the nav delay while still
